While location updates are running, every result that carries an address rewrites the location card and writes the same text to the preferences under LocationTextContent. This happens even when the label has not changed since the last result. Resuming after a pause also resets the card text when it already matches the stored value. Each redundant write costs a layout pass and a preference write on the main thread, repeated for every update.

The card and the stored text should only be written when their content actually changes. What the user sees and what onResume restores must stay the same as today.

The hot path is onLocationResult with result code 0. The controller is started through startLocationUpdatesFusedApi, so results probably keep arriving while updates run. Each one goes through showAddress, which calls dismissProgress, then setAddressText, then AppPrefs.putString with the same label. setAddressText always calls setText on the card's locationText, and a TextView relayouts on every setText, even for identical text. The preference write is the heavier part, and it repeats for every update whose label is unchanged, which is the normal case while the device is standing still. The resume-after-pause branch in onResume does the same thing on a smaller scale: it already reads both displayAddress and savedAddress, yet it calls setText unconditionally.

The text reaches the card and AppPrefs from four places: showAddress, onLocationFailed, onLocationSettingCancelled and updateLocationStatusText. The first three call setAddressText and then AppPrefs.putString with the same string. The last one writes both directly. I want a single helper that does both writes, and that skips each write independently when it would change nothing. setAddressText will call it, so the three setAddressText callers drop their own putString lines. updateLocationStatusText will call it in place of its two writes. Its comment stays true, because it still changes neither address nor locationSetting.

For the view, the check compares the card's current text with the new text, using the same getText().toString() call that onResume already uses. For the preferences, I don't want to read AppPrefs back on every result, because that would trade one storage access for another. Instead the fragment remembers what it last wrote. I considered comparing against the address field. That is wrong: updateLocationStatusText writes a different text without touching address, so a later showAddress with the old address would be skipped while the view and the preferences show the status text. The remembered value has to be the persisted text itself.

That remembered value is only trustworthy while nobody else writes the key. A null string is a valid value, and before the first write the fragment knows nothing about what is stored, so I pair the string with a boolean rather than treating null as unknown. The first write after attach happens unless onResume has already read the same text from AppPrefs. While paused, another screen may probably write LocationTextContent as well. So onPause clears the boolean, and the onResume branch sets both fields from the savedAddress it just read, because that is by definition what the preferences hold at that moment. If onResume does not take that branch, the boolean stays false and the next write goes through. A view returning from the back stack probably writes from onViewCreated before onResume runs. Clearing the flag in onPause covers that case too.

Here is one example. Updates report code 0 three times with the label "A" and no pause in between. Today that is three setText calls and three AppPrefs writes. With the change, the first result writes both, and the next two write neither and still call dismissProgress, which does nothing once progressDialog has been cleared. In a second example, the card shows "A" and the stored text is "A" when the fragment resumes after a pause. Today setText("A") runs again. With the change, no setText runs, and the fragment records "A" as persisted.

Some edge cases keep today's results. When the label is null, the view check compares "" with null, which is not equal, so setText(null) still runs as before. The preference check writes null the first time, exactly like today, and skips it only if this fragment has already written null itself or onResume has read null from AppPrefs. onLocationFailed now reads the failure string once instead of twice. Its order of view write before preference write is unchanged, and locationSetting and address are still set inside setAddressText, so onSaveInstanceState keeps the same values.

Nothing outside the fragment changes. The key name, the stored values and the instance-state keys are the same. The activities that create the fragment construct it with no arguments, and that does not interact with any of this.

A test should send several code-0 results with the same AddressInfo label and check that the card shows the label and that LocationTextContent holds it. It should also check that a status text written by updateLocationStatusText in between is overwritten by the next identical address, and that after a pause, a value written to the key by something else is replaced by the next result.

@@ -92,6 +92,12 @@
      * from AppPrefs.
      */
     private boolean paused;
+    /**
+     * The text this fragment last wrote to AppPrefs under LocationTextContent, trusted only while
+     * locationTextPersisted is true; repeated results with an unchanged label skip the write.
+     */
+    private String persistedLocationText;
+    private boolean locationTextPersisted;
     private String phoneNumber;
     /**
      * The single progress dialog currently tracked. showProgress creates one only when this is
@@ -132,7 +138,13 @@
             String savedAddress = AppPrefs.getString(getContext(), "LocationTextContent");
             DisasterLog.logDebug("Displayed Address: " + displayAddress);
             DisasterLog.logDebug("Saved     Address: " + savedAddress);
-            getBinding().cardCurrentLocation.locationText.setText(savedAddress);
+            // Skips the relayout when the card already shows the stored text, and records that
+            // value as persisted so later identical results skip the preference write.
+            if (!TextUtils.equals(displayAddress, savedAddress)) {
+                getBinding().cardCurrentLocation.locationText.setText(savedAddress);
+            }
+            this.persistedLocationText = savedAddress;
+            this.locationTextPersisted = true;
         }
         // Reopens the progress dialog if updates are still running, since onPause dismissed it;
         // showProgress does nothing when one is already tracked.
@@ -146,6 +158,9 @@
     public void onPause() {
         super.onPause();
         this.paused = true;
+        // While paused another screen may write LocationTextContent, so no write is skipped until
+        // onResume has read the stored value again.
+        this.locationTextPersisted = false;
         // Only dismisses when the tracked dialog's type is 11002; other progress types stay open
         // across a pause.
         dismissProgress(11002);
@@ -499,7 +514,6 @@
         }
         dismissProgress(11002);
         setAddressText(getResources().getText(R.string.common_location_info_ng).toString());
-        AppPrefs.putString(getContext(), "LocationTextContent", getResources().getText(R.string.common_location_info_ng).toString());
         if (this.mLocationController != null) {
             this.mLocationController.destroy();
         }
@@ -522,7 +536,6 @@
         // Goes through setAddressText, so locationSetting becomes true and this status is saved as
         // the address in the instance state.
         setAddressText(getResources().getText(R.string.common_location_not_allowed).toString());
-        AppPrefs.putString(getContext(), "LocationTextContent", getResources().getText(R.string.common_location_not_allowed).toString());
     }
 
     /**
@@ -537,24 +550,39 @@
         if (coarseAllowed) {
             resultText = getResources().getText(R.string.common_location_info_coarse).toString();
         }
-        getBinding().cardCurrentLocation.locationText.setText(resultText);
-        AppPrefs.putString(getContext(), "LocationTextContent", resultText);
-    }
-
-    /**
-     * The address is written to both the view and AppPrefs, so the resume-after-pause path in
-     * onResume shows the same label.
+        applyLocationText(resultText);
+    }
+
+    /**
+     * The address is written to both the view and AppPrefs through setAddressText, so the
+     * resume-after-pause path in onResume shows the same label. Runs for every result of code 0,
+     * so an unchanged label costs neither a relayout nor a preference write.
      */
     private final void showAddress(String address) {
         dismissProgress(11002);
         setAddressText(address);
-        AppPrefs.putString(getContext(), "LocationTextContent", address);
-    }
-
+    }
+
+    /** Also persists the text under LocationTextContent through applyLocationText. */
     private final void setAddressText(String address) {
         this.address = address;
         this.locationSetting = true;
-        getBinding().cardCurrentLocation.locationText.setText(this.address);
+        applyLocationText(this.address);
+    }
+
+    /**
+     * Writes the text to the location card and to AppPrefs, skipping each write on its own when
+     * the card already shows the text or this fragment already persisted it.
+     */
+    private final void applyLocationText(String text) {
+        if (!TextUtils.equals(getBinding().cardCurrentLocation.locationText.getText().toString(), text)) {
+            getBinding().cardCurrentLocation.locationText.setText(text);
+        }
+        if (!this.locationTextPersisted || !TextUtils.equals(this.persistedLocationText, text)) {
+            AppPrefs.putString(getContext(), "LocationTextContent", text);
+            this.persistedLocationText = text;
+            this.locationTextPersisted = true;
+        }
     }
 
     /**
